Instances of this record only get their values through the setters or through loadFromSoap. The index-based setProperty that kSOAP2's KvmSerializable contract provides does nothing. If the type is mapped on a plain kSOAP2 envelope, or any code fills it by index, every field silently keeps its default: strings stay null, flags stay false and numbers stay 0.

Setting by index should store the value into the field at that index, in the same order as the outbound side. It should convert values by the same rules the inbound element parsing already follows, so both ways of loading a message agree.

The class reads messages in one way only. loadFromSoap walks the children of a received SoapObject and hands each PropertyInfo to loadProperty. loadProperty matches the element name and converts the value into the field. The KvmSerializable contract has a second inbound path, setProperty(int, Object). Here it is an empty method whose doc comment says so plainly: code that fills an instance by index has no effect.

That second path is not theoretical. kSOAP2's standard serialization envelope, as far as I know its reader, walks getPropertyCount and getPropertyInfo to find the index whose name matches each incoming element. It reads the value and then calls setProperty with that index. So if this class is ever registered on an envelope other than the extended one that calls loadFromSoap, every response deserializes into an object with App_Name, Package_Name and all ten Text slots null, both flags false, and AgentAction and TaskId 0.

Nothing fails, and the empty object looks like a legitimate message in which nothing was set. That silent failure is the real cost. Any code that copies or fills a KvmSerializable generically by index, which the interface invites, hits the same wall.

The index order already exists. getProperty and getPropertyInfo agree on 0 App_Name, 1 Package_Name, 2 IsDisable, 3 IsChecked, 4 to 13 Text1 to Text10, 14 AgentAction and 15 TaskId. setProperty has to follow exactly that order, otherwise a value would land in the wrong field. So the order has to be written down as a rule for three methods, not two. The getProperty doc, the getPropertyCount doc and the class header all describe the order as something shared by getProperty and getPropertyInfo alone, and each of them needs to name setProperty as well. The count comment says adding a field means updating all three methods; after the change it is four.

The harder question is what conversions setProperty should apply. The code itself suggests one tempting route: make loadProperty look up the index for the element name and delegate to setProperty, so there is one copy of the rules. That would mean rewriting all sixteen name blocks of loadProperty at once, a large change to a path that works today. It would also risk subtle behaviour shifts in the inbound parser.

The other route is to copy the sixteen blocks into setProperty verbatim, which doubles an already very repetitive method. I prefer a middle way. I will write three small private static converters, one each for string, boolean and integer fields. They reproduce exactly the rules loadProperty applies, and setProperty becomes a flat index chain of one-line assignments. loadProperty stays untouched, so its behaviour and its comments remain accurate.

The converters mirror loadProperty case by case. For the string fields, a null value keeps the current text. A SoapPrimitive gives its toString, and if that were somehow null the current text is kept, just as the null check in loadProperty does. A String is used directly, and any other non-null value such as a nested SoapObject yields the empty string. For the flags, a SoapPrimitive goes through Boolean.parseBoolean, a Boolean is taken as is, and null or anything else keeps the current flag. For the numbers, a SoapPrimitive goes through Integer.parseInt, an Integer is taken as is, and anything else keeps the current number.

Each converter receives the current value, so "leave unchanged" is expressed by returning it. The assignment in setProperty can then be unconditional. instanceof is false for null, so the boolean and integer converters need no separate null test.

The exception behaviour deserves care. loadProperty lets NumberFormatException from parseInt escape. I keep that in setProperty rather than swallowing it, because a malformed number is a real error and hiding it would make the index path more forgiving than the name path. Because the exception is thrown inside the converter before the assignment runs, the field being set keeps its old value. Fields set by earlier setProperty calls keep whatever they received, which matches what the loadProperty comment says about partially loaded state.

On edge cases, an index outside 0 to 15 is ignored, matching getPropertyInfo, which leaves info untouched for such indexes, and getProperty, which returns null. A null value leaves the field as it is, as a null inbound element does. One consequence is that setProperty cannot clear a string field back to null; the String setters remain the way to do that. The parameter names change from arg0 and arg1 to propertyIndex and value. Java callers are unaffected because names are not part of the signature.

Some comments become stale once setProperty does something, so I will fix them alongside. The constructor says the defaults matter because only loadProperty overwrites present elements; that now applies to setProperty too. The field doc says strings stay null until a setter or an inbound element fills them, which has to mention setting by index. The Boolean and Integer field doc warns that a setter passing null sends null; I add that setProperty with null leaves those fields alone, so nobody assumes it has the same hazard.

Two examples show the difference. Take a fresh instance and call setProperty(15, Integer.valueOf(7)) and then setProperty(4, a SoapPrimitive whose text is "abc"). Today TaskId stays 0, Text1 stays null, and getProperty(4) returns SoapPrimitive.NullSkip, so Text1 is left out when the object is written back. With the new lines TaskId becomes 7 and Text1 becomes "abc", and getProperty(4) returns "abc".

Now call setProperty(2, a SoapPrimitive whose text is "TRUE") and then setProperty(14, a SoapPrimitive whose text is "5.0"). Today nothing happens. With the new lines IsDisable becomes true, because parseBoolean ignores case. The second call throws NumberFormatException and AgentAction stays 0, exactly as loadProperty would behave for an AgentAction element with that text.

A plain envelope probably delivers typed values here, a String for STRING_CLASS, a Boolean for BOOLEAN_CLASS and an Integer for INTEGER_CLASS, and all three are handled directly. A String handed to a flag index, such as setProperty(3, "true"), leaves IsChecked unchanged. That is the same as loadProperty does for a plain String under IsChecked, and I keep it so that the two paths cannot disagree.

A test should pin down four things. First, a round trip: for each index, the value set through setProperty comes back from getProperty at the same index. Second, the conversion table for each field kind, including null keeping the old value, a SoapObject turning a string field into "", and an unexpected type leaving flags and numbers alone. Third, the exception on bad integer text, with the field unchanged afterwards. Fourth, that indexes -1 and 16 change nothing. It would also be worth checking that loading the same message through loadFromSoap and through index-based setting gives identical field values.

@@ -2,10 +2,12 @@
  * Holds a flat record of sixteen values (two names, two flags, ten text slots, an action code and
  * a task id) and converts it to and from kSOAP2 SOAP objects. On the inbound side, loadFromSoap
  * walks every child property of a received SoapObject and passes each one to loadProperty, which
- * matches it by element name and converts it into the right field. On the outbound side, kSOAP2
+ * matches it by element name and converts it into the right field. A plain kSOAP2 envelope reads
+ * by index instead and hands each value to setProperty, which applies the same conversions to the
+ * field at that index. On the outbound side, kSOAP2
  * asks getPropertyCount for the size, then calls getPropertyInfo and getProperty for each index,
- * so those two methods must keep the same index-to-field order. The raw received object is kept so
- * callers can read it back through getOriginalXmlSource.
+ * so those two methods, and setProperty, must keep the same index-to-field order. The raw received
+ * object is kept so callers can read it back through getOriginalXmlSource.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -20,14 +22,15 @@
 public class Android_Set_Input_Methods extends AttributeContainer implements KvmSerializable
 {
 	/**
-	 * String fields stay null until a setter or an inbound element fills them, and a null string
-	 * is left out on output rather than sent empty.
+	 * String fields stay null until a setter, an inbound element or setProperty fills them, and a
+	 * null string is left out on output rather than sent empty.
 	 */
 	private String Package_Name;
 	private String App_Name;
 	/**
 	 * The Boolean and Integer fields start as false or 0 in the constructor and are sent as they
 	 * are, so a setter passing null would send a null value instead of skipping the element.
+	 * Passing null to setProperty leaves them unchanged, as a null inbound value does.
 	 */
 	private Boolean IsDisable;
 	private Boolean IsChecked;
@@ -230,7 +233,8 @@
 
 	public Android_Set_Input_Methods() {
 		// These defaults give the flags and numbers a value when an inbound message lacks their
-		// elements, since loadProperty only overwrites a field whose element is present.
+		// elements, since loadProperty and setProperty only overwrite a field whose value is
+		// present.
 		this.IsDisable = false;
 		this.IsChecked = false;
 		TaskId = 0;
@@ -537,8 +541,8 @@
 	}
 
 	/**
-	 * The index order here must match getPropertyInfo: 0 App_Name, 1 Package_Name, 2 IsDisable, 3
-	 * IsChecked, 4 to 13 Text1 to Text10, 14 AgentAction and 15 TaskId.
+	 * The index order here must match getPropertyInfo and setProperty: 0 App_Name, 1 Package_Name,
+	 * 2 IsDisable, 3 IsChecked, 4 to 13 Text1 to Text10, 14 AgentAction and 15 TaskId.
 	 */
 	public Object getProperty(int propertyIndex) {
 
@@ -651,8 +655,8 @@
 	}
 
 	/**
-	 * This count must equal the number of index branches in getProperty and getPropertyInfo;
-	 * adding a field means updating all three together.
+	 * This count must equal the number of index branches in getProperty, getPropertyInfo and
+	 * setProperty; adding a field means updating all four together.
 	 */
 	public int getPropertyCount() {
 		return 16;
@@ -735,10 +739,96 @@
 	}
 
 	/**
-	 * This is a no-op, so code that fills an instance by index has no effect; values can only
-	 * arrive through the setters or loadFromSoap.
-	 */
-	public void setProperty(int arg0, Object arg1) {
-		// properties are not set by index
+	 * Converts a value for one of the string fields with the rules loadProperty uses: a null value
+	 * keeps the current text, a SoapPrimitive gives its text, a String is used directly, and any
+	 * other value gives the empty string.
+	 */
+	private static String convertString(Object value, String current) {
+		if (value == null)
+			return current;
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null)
+				return text;
+			return current;
+		}
+		if (value instanceof String)
+			return (String) value;
+		return "";
+	}
+
+	/**
+	 * Converts a value for one of the flags: a SoapPrimitive goes through Boolean.parseBoolean, a
+	 * Boolean is used directly, and null or any other value keeps the current flag.
+	 */
+	private static Boolean convertBoolean(Object value, Boolean current) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null)
+				return Boolean.parseBoolean(text);
+			return current;
+		}
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
+	}
+
+	/**
+	 * Converts a value for one of the numbers: a SoapPrimitive goes through Integer.parseInt, which
+	 * throws NumberFormatException on text that is not a plain decimal integer, an Integer is used
+	 * directly, and null or any other value keeps the current number.
+	 */
+	private static Integer convertInteger(Object value, Integer current) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null)
+				return Integer.parseInt(text);
+			return current;
+		}
+		if (value instanceof Integer)
+			return (Integer) value;
+		return current;
+	}
+
+	/**
+	 * Stores a value by index, in the same order as getProperty and getPropertyInfo, applying the
+	 * conversions loadProperty uses for the element of that name. A null value leaves the field
+	 * unchanged, a bad number throws NumberFormatException before the field is touched, and an
+	 * index outside 0 to 15 is ignored.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			this.App_Name = convertString(value, this.App_Name);
+		} else if (propertyIndex == 1) {
+			this.Package_Name = convertString(value, this.Package_Name);
+		} else if (propertyIndex == 2) {
+			this.IsDisable = convertBoolean(value, this.IsDisable);
+		} else if (propertyIndex == 3) {
+			this.IsChecked = convertBoolean(value, this.IsChecked);
+		} else if (propertyIndex == 4) {
+			this.Text1 = convertString(value, this.Text1);
+		} else if (propertyIndex == 5) {
+			this.Text2 = convertString(value, this.Text2);
+		} else if (propertyIndex == 6) {
+			this.Text3 = convertString(value, this.Text3);
+		} else if (propertyIndex == 7) {
+			this.Text4 = convertString(value, this.Text4);
+		} else if (propertyIndex == 8) {
+			this.Text5 = convertString(value, this.Text5);
+		} else if (propertyIndex == 9) {
+			this.Text6 = convertString(value, this.Text6);
+		} else if (propertyIndex == 10) {
+			this.Text7 = convertString(value, this.Text7);
+		} else if (propertyIndex == 11) {
+			this.Text8 = convertString(value, this.Text8);
+		} else if (propertyIndex == 12) {
+			this.Text9 = convertString(value, this.Text9);
+		} else if (propertyIndex == 13) {
+			this.Text10 = convertString(value, this.Text10);
+		} else if (propertyIndex == 14) {
+			this.AgentAction = convertInteger(value, this.AgentAction);
+		} else if (propertyIndex == 15) {
+			this.TaskId = convertInteger(value, this.TaskId);
+		}
 	}
 }
